When the region picker has to assemble the address text itself, from the province, city and district a child level returns, it glues the names together with nothing in between. That suits some screens, but others want a space or a dash between the parts, and a caller has no way to ask for that. I want callers to be able to pass an optional separator, KEY_ADDRESS_SEPARATOR, when they start the picker. It must apply at every level of the chain. Callers that pass nothing must get exactly the text they get today.

The activity reuses itself for each level of the region list. When a child level finishes with RESULT_OK, `onActivityResult` reads its `address` extra. If that string is blank after trimming, it calls `getAddressShow(data)`, stores the result back into `address`, and forwards the Intent as its own result. `getAddressShow` appends the province name. Then, if there is a non-blank city name that differs from the province name, it appends the city. If a non-blank district name differs from the city name, it appends that too. Every append goes straight into the `StringBuilder`, so "广东", "深圳" and "南山" come out as "广东深圳南山".

That is the whole gap. The join is fixed to empty text, and nothing on the Intent can change it. A screen that shows the chosen region in a form field or a summary line may well want "广东 深圳 南山" or "广东-深圳-南山". Today the only way is to split the text again afterwards, and that is unreliable because region names have no fixed length.

The fix belongs in this class because this class assembles the text. I add a public key, `KEY_ADDRESS_SEPARATOR`, next to `KEY_ADDRESS_TYPE`, since callers must refer to it by name, plus a private `mAddressSeparator` field that defaults to the empty string. `initData` reads the extra from `getIntent()`. A missing extra becomes the empty string, so every existing caller keeps the plain concatenation. I do not trim the value: a single space is exactly the kind of separator people will pass. I read it before `mAddressPresenter.initData(savedInstanceState)` runs. If the presenter ever decides to jump straight to a child level during its own initialisation, the field is then already set when the child Intent is built. Reading it from the Intent rather than the saved state is also fine on recreation, because the Intent survives with the activity.

The subtle part is which level builds the text. Only the parent of the level that calls `setResult(Intent)` runs `getAddressShow`. That parent writes the result into `address`, and every level above it then sees a non-blank `address` and forwards it untouched. So the separator the first caller chose must reach the deep levels, not just the first one.

That is why `toCityList` and `toDistrictList` have to hand it down. Both build the child Intent almost identically today: same class, `KEY_ADDRESS_TYPE` with 2 or 3, then `startActivityForResult` with the matching request code. Adding the separator to each would duplicate one more line in two places. Instead I move the Intent construction into a small private `newChildIntent(int addressType)` that puts the level and the separator. Both methods keep their own request codes and comments. The values 2 and 3 and the request codes stay exactly as they are, so the presenter probably sees no difference in how the levels are numbered.

For the join itself, I considered collecting the names into a list and joining at the end. That would mean restructuring the existing conditions, which have a specific order and specific duplicate-name rules. A helper `appendAddressPart(StringBuilder, String)` is less invasive. It appends the separator only when the builder already holds something, then appends the part. The city and district appends switch to that helper, and the province append stays a direct `append`. The skip rules are untouched: a city equal to the province is still omitted, and a district equal to the city is still omitted. The separator only appears between parts that are actually written.

The length check also covers an edge case. If the province name is empty, the builder is still empty when the city arrives. The city then goes in without a leading separator, so the text never starts with a stray dash or space. One edge case I deliberately leave alone: the province append has no null check, and a null name would append the text "null" as it does today. Changing that is outside this feature.

Some worked values follow. With province "A", city "A" and district "B", the current code gives "AB". With no separator extra, the new code also gives "AB", because the helper appends an empty separator. With a separator of "-", it gives "A-B": the city is skipped as before, and the district follows the province with one separator. With province "广东", city "深圳" and district "南山", a separator of " " gives "广东 深圳 南山", while the default still gives "广东深圳南山". The comment in `getAddressShow` that cites the "AB" example is extended to mention the separator case so it stays accurate.

The separator only affects text this activity assembles. If a child already supplies a readable `address`, that string is forwarded unchanged, exactly as before. Likewise, when the very first level finishes through `setResult(Intent)` with no parent picker, no assembly happens here and the caller gets whatever the presenter put in the Intent. I describe the option in the new constant's comment and in the class header in terms of the assembled address, so nobody expects it to rewrite text the presenter produced. The two screens that launch the picker today start it with a plain Intent to this class. They do not set the new extra, so they keep receiving the concatenated text.

Nothing else changes shape. `KEY_ADDRESS_TYPE`, the request codes, the `AddressView` methods and the result extras `address`, `province`, `city` and `district` keep their names and meanings. No stored format or server protocol is involved, because the separator only exists on Intents between levels of this picker and the result text goes back to the caller.

A test should start the picker with and without the extra and drive it to a district level. It should check that the returned `address` is "广东深圳南山" without the extra and "广东 深圳 南山" with a space. It should check that a province and city sharing a name produce a single occurrence followed by one separator and the district. A case with an empty province name should show no leading separator. Finally, an Intent built by `toCityList` or `toDistrictList` should carry the same separator value the current level was started with.

@@ -4,7 +4,9 @@
  * through itemSelect, then either calls setResult to finish or calls toCityList/toDistrictList,
  * which start a fresh AddressActivity with KEY_ADDRESS_TYPE 2 or 3. When such a child returns
  * RESULT_OK, onActivityResult passes its Intent up as this activity's own result, so the finished
- * choice travels back through every open level to the first caller.
+ * choice travels back through every open level to the first caller. A caller may pass
+ * KEY_ADDRESS_SEPARATOR to put text between the names when the address is assembled here; each
+ * level hands the value on to the next.
  */
 package com.norvarex.consumer.communal;
 
@@ -40,6 +42,13 @@
 	public static final String KEY_ADDRESS_TYPE = "address_type";
 
 	/**
+	 * Optional String extra placed between the province, city and district names when the address
+	 * text is assembled from those parts. Missing means no separator, so the names run together.
+	 * Every child level receives the same value from its parent.
+	 */
+	public static final String KEY_ADDRESS_SEPARATOR = "address_separator";
+
+	/**
 	 * Request codes for the child level started by toCityList and toDistrictList; onActivityResult
 	 * handles both the same way.
 	 */
@@ -51,6 +60,9 @@
 	private ListView mListView;
 
 	private AddressAdapter mAddressAdapter;
+
+	/** 拼接地址时省、市、区之间的分隔符，默认为空 */
+	private String mAddressSeparator = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +103,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mTopNavBar.setTitleText("选择地区");
+
+		// The separator comes from whoever started this level; an absent extra keeps the plain
+		// concatenation. It is read before the presenter starts, in case that opens a child level.
+		String separator = getIntent().getStringExtra(KEY_ADDRESS_SEPARATOR);
+		mAddressSeparator = (separator == null) ? "" : separator;
 
 		mAddressPresenter.initData(savedInstanceState);
 	}
@@ -171,19 +188,29 @@
 		AddressInfoBean cityAddress = (AddressInfoBean) data.getSerializableExtra("city");
 		if ((cityAddress != null) && !StringUtils.isTrimEmpty(cityAddress.getName())) {
 			// A city named like its province is skipped, e.g. province "A", city "A", district "B"
-			// gives "AB".
+			// gives "AB", or "A-B" when the separator is "-".
 			if(!cityAddress.getName().equals(provinceAddress.getName())){
-				sbAddress.append(cityAddress.getName());
+				appendAddressPart(sbAddress, cityAddress.getName());
 			}
 			// 地区:
 			AddressInfoBean districtAddress = (AddressInfoBean) data.getSerializableExtra("district");
 			// The district is read only when a city exists, and is dropped when it repeats the
 			// city name.
 			if ((districtAddress != null) && !StringUtils.isTrimEmpty(districtAddress.getName()) && !districtAddress.getName().equals(cityAddress.getName())) {
-				sbAddress.append(districtAddress.getName());
+				appendAddressPart(sbAddress, districtAddress.getName());
 			}
 		}
 		return sbAddress.toString();
+	}
+
+	/** 追加一段地址，非首段时先追加分隔符 */
+	private void appendAddressPart(StringBuilder sbAddress, String part) {
+		// No separator before the first part, so an empty province name does not leave a leading
+		// separator.
+		if (sbAddress.length() > 0) {
+			sbAddress.append(mAddressSeparator);
+		}
+		sbAddress.append(part);
 	}
 
 	@Override
@@ -204,19 +231,27 @@
 
 	@Override
 	public void toCityList() {
-		Intent intent = new Intent(this, AddressActivity.class);
 		// The value 2 goes to the child under KEY_ADDRESS_TYPE; its answer returns under
 		// REQUEST_CODE_GET_CITY.
-		intent.putExtra(KEY_ADDRESS_TYPE, 2);
+		Intent intent = newChildIntent(2);
 		startActivityForResult(intent, REQUEST_CODE_GET_CITY);
 	}
 
 	@Override
 	public void toDistrictList() {
-		Intent intent = new Intent( this, AddressActivity.class);
 		// Same as toCityList but with level 3 and REQUEST_CODE_GET_DISTRICT.
-		intent.putExtra(KEY_ADDRESS_TYPE, 3);
+		Intent intent = newChildIntent(3);
 		startActivityForResult(intent, REQUEST_CODE_GET_DISTRICT);
+	}
+
+	/** 创建下一级地址选择的Intent */
+	private Intent newChildIntent(int addressType) {
+		Intent intent = new Intent(this, AddressActivity.class);
+		intent.putExtra(KEY_ADDRESS_TYPE, addressType);
+		// The separator is handed down so that whichever level assembles the address text uses the
+		// value the first caller asked for.
+		intent.putExtra(KEY_ADDRESS_SEPARATOR, mAddressSeparator);
+		return intent;
 	}
 
 	/** 获取一个空的View */
